The background print thread's `run` method is hard to read and easy to get wrong. It overwrites its own `data` field with the trimmed text. It wraps the whole happy path in an `else` after a `throw`. It tests for empty text with `length() <= 0` and compares the printer type with `compareTo(...) == 0`. The indentation switches between tabs and spaces, and the sequence lookup hands back a boxed number only for the caller to unbox it.

The thread should read as a straight sequence of steps. Its inputs should stay as they were passed in, and what it stores and prints must not change.

Today `run` opens a session, begins a transaction and rejects null or empty `data` with REP009. Everything else sits inside the `else` branch of that `if`. That branch reassigns the `data` field to `data.substring(0, data.length() - 1)`, saves under the class lock when `save` is set, and then prints. The print step picks `printSlip` when `type.compareTo("S") == 0` and `printReceipt` otherwise. The code works, but its idioms hide that. The `else` after a `throw` adds a level of nesting for no reason. `length() <= 0` is a roundabout emptiness test, since a length is never negative. `compareTo` used for equality is an ordering call dressed up as an equality check.

The worst part is the reassignment of the field. A `Thread` subclass that rewrites its own constructor argument in the middle of `run` makes every field suspect. It also means the object no longer describes what it was created with. The trimmed text is only an intermediate value of this one run, so I want it in a local variable, which I'll call `text`. With that in place, nothing assigns any field after construction. I can mark `detail`, `printer`, `data`, `copies`, `type` and `save` as `final`. That documents that the thread's inputs are fixed and lets the compiler enforce it. `save` currently carries an `= true` initializer that both constructors overwrite anyway. The five-argument constructor delegates with `true`, so the initializer is dead. It has to go for the field to be `final`.

I considered replacing the type test with `"S".equals(type)`, which is the usual null-tolerant form. That would change behaviour, though. Today a null `type` throws a `NullPointerException` at the print step, which the catch rolls back and logs. With the constant on the left, a null type would silently print a receipt instead. I keep the receiver as `type` and use `type.equals("S")`. For strings, `compareTo` returns 0 exactly when `equals` returns true, so every non-null type takes the same branch as before and a null type still fails the same way. In the same spirit I use `data.isEmpty()`, which is true exactly when `length() <= 0` is.

The guard becomes a plain `if` that throws, followed by the rest of the method at one level of indentation. I also normalise the `if (save)` block to tabs like the rest of the file. The comments about REP009, the trimmed last character, the one-thread-at-a-time save and the "S" slip rule all stay true, so I keep them.

In `saveReceipt` the sequence is read into an `int` and then bumped with a separate `index++`. Writing `getSequence(msgId) + 1` says "max plus one" directly, which is what the comment above it promises. `getSequence` is declared to return `Integer`, but its only caller immediately unboxes the result into an `int`. The HQL uses COALESCE, so the query never yields null. I declare it to return `int` and let the cast result unbox at the `return`. The unboxing already happens today at the assignment, so a surprising null or a non-`Integer` result fails exactly as before, just one frame earlier.

Take the first example input, `data` "texto S\n" with type "S" and two copies. Before, the field becomes "texto S", that string is saved under the next sequence, and `printSlip("texto S", 2)` runs. After, the field keeps "texto S\n", the local holds "texto S", and the same save and `printSlip("texto S", 2)` happen. With "texto V\n" and type "V", both versions call `printReceipt("texto V", 2)`. With an empty `data`, both versions throw REP009 before anything is saved.

Callers build the thread with the five- and six-argument constructors and then start it. Neither constructor's signature changes, and `final` fields are assigned on every constructor path, so those calls still compile. A test should pin down three things. Data ending in a newline is stored and printed without it. Type "S" reaches the slip path and any other type the receipt path. Empty data leaves no received-movement row behind.

The one observable difference is that `data` keeps its original value after `run`. Nothing outside the class reads that field, since it is private. Even a second direct call to `run` would no longer trim twice, which is the more sensible outcome.

@@ -19,17 +19,17 @@
 
 public class PrintDataThread extends Thread {
 
-	private Detail detail;
+	private final Detail detail;
 
-	private String printer;
+	private final String printer;
 
-	private String data;
+	private final String data;
 
-	private int copies;
+	private final int copies;
 
-	private String type;
+	private final String type;
 
-	private boolean save = true;
+	private final boolean save;
 
 	
 	private static final String HQL_MAX_SEQUENCE = " SELECT COALESCE (MAX(tr.pk.srecibomovimiento),0) "
@@ -58,29 +58,26 @@
 			Helper.beginTransaction();
 
 			// Null or empty data throws REP009, which the catch below rolls back and logs.
-			if (data == null || data.length() <= 0) {
+			if (data == null || data.isEmpty()) {
+				throw new TorravioException("REP009", "NO EXISTEN DATOS PARA LA IMPRESION DEL RECIBO");
+			}
 
-				throw new TorravioException("REP009", "NO EXISTEN DATOS PARA LA IMPRESION DEL RECIBO");
+			// The last character of data is removed before it is stored and printed.
+			String text = data.substring(0, data.length() - 1);
+
+			if (save) {
+				// One thread at a time reads the last sequence, saves and commits.
+				synchronized (PrintDataThread.class) {
+					saveReceipt(text, type, copies);
+				}
+			}
+
+			Print p = new Print(printer);
+			// Type "S" prints a slip; any other type prints a receipt.
+			if (type.equals("S")) {
+				p.printSlip(text, copies);
 			} else {
-				// The last character of data is removed before it is stored and printed.
-				data = data.substring(0, data.length() - 1);
-				
-			  if(save){
-			    // One thread at a time reads the last sequence, saves and commits.
-			    synchronized (PrintDataThread.class) {
-			      saveReceipt(data, type, copies);
-			    }
-			  }
-
-				Print p = new Print(printer);
-				// Type "S" prints a slip; any other type prints a receipt.
-				if (type.compareTo("S") == 0) {
-					p.printSlip(data, copies);
-				} else{
-           
-						p.printReceipt(data, copies);
-					
-				}
+				p.printReceipt(text, copies);
 			}
 		} catch (Exception e) {
 			Helper.rollbackTransaction();
@@ -102,8 +99,7 @@
 		}
 
 		// The next sequence is max plus one, starting at 1 when no receipt exists.
-		int index = getSequence(msgId);
-		index++;
+		int index = getSequence(msgId) + 1;
 		// The new sequence number is also added to the Detail as the ___Secuencia field.
 		Field secuencia = new Field("___Secuencia", index);
 		this.detail.addField(secuencia);
@@ -122,7 +118,7 @@
 	 * Returns the highest stored sequence for the message, or 0 through COALESCE when the message
 	 * has none.
 	 */
-	private Integer getSequence(String pMensaje) throws Exception {
+	private int getSequence(String pMensaje) throws Exception {
 
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_MAX_SEQUENCE);
